If the system recreates the phone-verification screen while it is in use, for example on rotation or after the process is reclaimed in the background, several things are silently reset. A running resend countdown vanishes, so the get-code button is enabled again and the phone field is unlocked. A country picked from the list falls back to the default "0086". The phone recorded at submission is forgotten, so returning from the key step passes no phone on. The screen should come back as the user left it: same country, same recorded phone, and the countdown resuming where it stopped.

The screen keeps most of its working state in plain fields. `countryNumber` starts as "0086" and only changes in `onActivityResult` when result 101 returns a country. `formattedPhone` is written in `submitRegister` and read later by the type 2 callback and by the 201 branch of `onActivityResult`. `countdownSeconds` is driven by `countdownHandler`. None of these are written to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `onDestroy` also clears the handler's pending ticks.

So on recreation the new instance runs `initViews` and `initData` from scratch. `initData` calls `fillPhone`, which sets the get-code button to enabled, clickable, the default text and the `btn_bg` background. The countdown is gone even though the server has just sent a code. The phone field is enabled again because nothing locked it in the new instance. The framework restores the text of the two `EditText`s, but not their enabled state.

The country is worse. After a pick of "0044", a recreated screen has `countryNumber` back at "0086". The two labels are plain text views that probably do not freeze their text, so they also go back to whatever the layout declares. A user who then taps get-code sends "0086" with a number meant for another region. If the area label happens to read "+86", the user may also hit the mainland format check for no visible reason.

`formattedPhone` matters for a subtler path. The 201 branch of `onActivityResult` hands `formattedPhone` to `LoginSetPasswordActivity.startWithAreaCode`. If the process is reclaimed while the other activity is on top, the result arrives at a fresh instance whose `formattedPhone` is null. The password step then gets no phone. `countryNumber` has the same problem there.

The fix is ordinary Android instance-state handling. `onSaveInstanceState` writes the country name and number, `formattedPhone`, and the countdown if one is running. A restore step runs at the end of `onCreate`, after `initData`, because `initData` resets the button through `fillPhone` and would otherwise undo a restored countdown. The `EditText` contents are still restored later by the framework in `onRestoreInstanceState`. I leave that alone, because it already works and the restore step only touches enabled state, button look and fields.

To restore a countdown without repeating the type 1 code, I pull the lock-and-schedule part of the type 1 success branch into a `startCountdown(int)` helper. It disables and unclicks the button, disables the phone field, sets the disabled background, sets `countdownSeconds`, shows the text and posts the first delayed tick. The type 1 branch calls it with 60 and then requests focus on the code field as before. The visible result of a successful request is unchanged; only the focus request moves after the background change. The restore step calls the same helper with the remaining seconds, so a resumed countdown ends through exactly the same handler branch that re-enables everything.

In the same way, the result 101 body becomes an `applyCountry(name, number)` helper, used by both `onActivityResult` and the restore step. Result 101 currently reads the name into a local `countryName` and never keeps it, so there is nothing to save. I add a `countryName` field that stays null until a country is picked, and the helper records it. Keeping null for "never picked" means the restore step only rewrites the labels when a pick really happened. In the default case, the layout's own labels stay as they are and `countryNumber` gets its saved value, which is still "0086".

To tell whether a countdown is running at save time, I could add a boolean field. But `countdownHandler.hasMessages(1)` already answers the question exactly. Between ticks there is always one pending message 1. After the tick that takes the count below zero, nothing is rescheduled. `onSaveInstanceState` runs before `onDestroy` clears the queue, so the check sees the live state. Using the queue avoids a second flag that could drift out of step with the handler.

A countdown saved as a bare number would resume too long after a long gap, for instance after process death. So the save also stores `SystemClock.elapsedRealtime()`, the clock this file already uses for `login_last_time`, and the restore subtracts the whole seconds that have passed. If the saved count is 42 at 100000 ms and the screen is rebuilt at 101500 ms, one second has passed and `startCountdown(41)` shows 41 right away. Today the same moment shows the default get-code text on an enabled button. If the remaining value is below zero, the countdown would already have ended, so nothing is started and the button stays as `initData` left it. A negative gap, which should not happen with a monotonic clock, is clamped to zero so it can never lengthen the wait.

The boundary case of exactly zero remaining seconds goes through `startCountdown(0)`. It shows 0 and posts one tick. That tick shows 0 again, decrements to -1 and resets the button, which is the same end state a normal countdown reaches in the same tick that shows 0. The saved count is the value after the last decrement, which is also the value the next tick would have shown. Resuming from it therefore skips no number and only repeats one for a second.

Country example: the user picks "0044". `applyCountry` sets `countryNumber` to "0044", stores the name, and shows "+44" by dropping the first two characters, as the old body did. After rotation, the restore step finds both saved strings and calls `applyCountry` again, so the labels read "+44" and requests send "0044". Under the present code, the same rotation leaves `countryNumber` at "0086". The substring comment moves with the code and still warns that the number needs at least two characters. The comment above the 101 branch is reworded, since the label is no longer built inline.

The bundle keys are private constants local to this class. They live only in the instance-state bundle, never in preferences or on the server, so no stored format changes. `keyId` is not saved. It is only ever the empty string in this class, and the 201 branch uses the result's own value instead. `mode`, `phoneNumber` and `needMailCheck` already come back from the intent in `initData`. The static `start` entry point and the intent-based launches from other screens keep working unchanged, since only recreation paths are affected.

I also update the class header and the `countdownSeconds` comment, which say nothing about the saved instance state.

A test should rotate during a running countdown and check that the button stays disabled with a matching number and that the phone field stays disabled. It should pick a country, recreate the screen, and check both labels and the number sent with the next code request. It should submit a code, recreate, deliver a 201 result, and check that the password step receives the recorded phone. Finally, it should check that recreating without a countdown leaves the get-code button enabled.

@@ -6,7 +6,8 @@
  * the button disabled. Tapping the submit button runs submitRegister, whose VerifyCallback(2)
  * branches on mode. The field formattedPhone is written by submitRegister and read later by the
  * callback and by onActivityResult, so a code must be submitted before those paths have a phone to
- * use.
+ * use. That phone, the picked country and a running countdown are kept in the saved instance state,
+ * so a screen recreated by the system resumes with them.
  */
 package com.jallanex.loginmodule.ui;
 
@@ -76,7 +77,8 @@
     private String keyId = "";
     /**
      * Reset to 60 each time a code request succeeds and counted down by countdownHandler; the two
-     * share this field, so a new successful request restarts the count.
+     * share this field, so a new successful request restarts the count. While ticks are pending the
+     * value is saved with the instance state and a recreated screen resumes from it.
      */
     private int countdownSeconds = 60;
     private LinearLayout protocolLayout;
@@ -87,6 +89,16 @@
      * display, e.g. "0086" is shown as "+86".
      */
     private String countryNumber = "0086";
+    /**
+     * Name of the country picked through the country list, or null while the default is in use;
+     * saved with the instance state together with countryNumber.
+     */
+    private String countryName;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_FORMATTED_PHONE = "state_formatted_phone";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private int needMailCheck = -1;
 
     /**
@@ -279,6 +291,33 @@
         UserApi.verifyCode(countryNumber, formattedPhone, code, new VerifyCallback(2));
     }
 
+    /**
+     * Locks the get-code button and the phone field and schedules the first one-second tick of
+     * countdownHandler, which shows the given value again before counting down.
+     */
+    private void startCountdown(int seconds) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setClickable(false);
+        phoneInput.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.login_btn_disable);
+        countdownSeconds = seconds;
+        getCodeButton.setText(String.format(getString(R.string.verify_code_notice), countdownSeconds));
+        Message msg = countdownHandler.obtainMessage(1);
+        countdownHandler.sendMessageDelayed(msg, 1000L);
+    }
+
+    /**
+     * Records the chosen country and shows it; the number keeps its four-character form while the
+     * area label drops its first two characters, so the number must have at least two.
+     */
+    private void applyCountry(String name, String number) {
+        countryName = name;
+        countryNumber = number;
+        countryCodeView.setText(name);
+        // substring(2) drops the first two characters, e.g. "0044" becomes "+44".
+        areaCodeView.setText("+"+number.substring(2,number.length()));
+    }
+
     private void goToHomePage() {
         ARouter.getInstance().build("/newshieldime/activity/homepage").navigation();
         // finish removes this screen so back from the home page does not return to it.
@@ -335,20 +374,13 @@
                     // A response code of 1 is treated as success; any other code shows the server
                     // message, or a default one when that message is empty.
                     if (responseBean.getCode()==1) {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setClickable(false);
                         // The phone field is locked while a code is outstanding so the verified
                         // number cannot change under the countdown.
-                        phoneInput.setEnabled(false);
-                        codeInput.requestFocus();
-                        getCodeButton.setBackgroundResource(R.drawable.login_btn_disable);
                         // The first tick runs one second later and shows 60 again, then counts 59,
                         // 58 and so on; the tick that shows 0 decrements to -1 and resets the
                         // button, so it stays disabled for about 61 seconds.
-                        countdownSeconds = 60;
-                        getCodeButton.setText(String.format(getString(R.string.verify_code_notice), countdownSeconds));
-                        Message msg = countdownHandler.obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(msg, 1000L);
+                        startCountdown(60);
+                        codeInput.requestFocus();
                     } else {
                         // Only clickability is restored here; the loading dialog was already
                         // dismissed at the top of onSuccess.
@@ -558,6 +590,51 @@
         setContentView(R.layout.activity_register);
         initViews();
         initData();
+        // initData resets the get-code button through fillPhone, so saved state is applied after
+        // it; the text fields restore their own content later.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_FORMATTED_PHONE, formattedPhone);
+        // Only a running countdown is saved; the save time lets the recreated screen subtract the
+        // seconds that passed in between.
+        if (countdownHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the picked country, the phone recorded by submitRegister and any running
+     * countdown after the system recreates the screen.
+     */
+    private void restoreState(Bundle state) {
+        String savedCountryName = state.getString(STATE_COUNTRY_NAME);
+        String savedCountryNumber = state.getString(STATE_COUNTRY_NUMBER);
+        if (savedCountryName != null && savedCountryNumber != null) {
+            applyCountry(savedCountryName, savedCountryNumber);
+        } else if (savedCountryNumber != null) {
+            countryNumber = savedCountryNumber;
+        }
+        formattedPhone = state.getString(STATE_FORMATTED_PHONE);
+        if (state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            long passedSeconds = Math.max(0L,
+                    (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000L);
+            int remaining = state.getInt(STATE_COUNTDOWN_SECONDS) - (int) passedSeconds;
+            // A countdown that would already have ended leaves the button as initData reset it.
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -580,15 +657,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 101 carries the chosen country; the area label built here is what the get-code
-        // check compares with "+86".
+        // Result 101 carries the chosen country; the area label built from it is what the
+        // get-code check compares with "+86".
         if(requestCode == 101&&resultCode ==RESULT_OK){
-            String countryName = data.getStringExtra("countryName");
-            countryNumber= data.getStringExtra("countryNumber");
-            countryCodeView.setText(countryName);
-            // substring(2) drops the first two characters, e.g. "0044" becomes "+44", so the
-            // returned number must have at least two characters.
-            areaCodeView.setText("+"+countryNumber.substring(2,countryNumber.length()));
+            // The returned number must have at least two characters for the area label.
+            applyCountry(data.getStringExtra("countryName"), data.getStringExtra("countryNumber"));
         }else if(requestCode == 201&&resultCode ==RESULT_OK){
             // This local keyId shadows the field and is passed on with the current country number
             // and the phone stored by submitRegister.
